Splitting a pair does not play out correctly. When the player stands on the first split hand, play moves to the second hand, but that hand still holds only the one card split off the first. It never gets a second card, its total is never worked out or shown, and double is never offered on it. After such a round the two hands' point labels stay exchanged, and the old split total is carried into later rounds. Each split hand should be played as a proper two-card hand, and the next round should start clean.

A split starts in splitButtonAction. It moves the second card of the hand in play into playerPokerArray_split and draws a fresh card for the hand in play. Then it lays out the table, with usingSplitCard already set to 1. From then on the unsuffixed fields belong to the left hand and the _split fields to the waiting right hand. The waiting hand holds exactly one card at this point. Nothing works out its total, so playerTotalPointLabel_split still shows whatever it was last given.

When the player stands on the first hand, stand() sees usingSplitCard == 1. It sets the value to 2, exchanges the arrays, totals, labels and stakes, and sets the double button visible only if playerPokerArray.size() == 2. Then it returns. The hand now in play is the one-card hand, so that size test always fails and double is never offered. No card is drawn. The player is left acting on a single card. A split pair of 8s, for example, leaves a lone 8 on the right, and the player can stand on 8 against the banker. That is not blackjack.

The totals go wrong in the same step. playerTotalPoint takes over playerTotalPoint_split, and nothing has computed that value during this round. It is 0 after the first split of the session, or the total of an earlier split round otherwise. The label that moves into playerTotalPointLabel shows the matching stale text. A hit probably corrects both, because the bust-check callback most likely recomputes the points. But a stand straight away does not, and neither does a double.

The cleanup is incomplete as well. stopPlayingSetting resets usingSplitCard, the stakes and the flags. It never exchanges the fields back, and it never clears playerTotalPoint_split. So after a round that reached the second split hand, playerTotalPointLabel refers to the view laid out for the split hand. The next single-hand round centres that view over its cards. The other label is left at the left third, still showing the old hand's total. pokersPointPK also stores playerTotalPoint_split into every Round. A non-split round played after a split round therefore records the old split total, say 19, where it should record nothing.

The wanted behaviour is plain. The second split hand gets its second card as soon as play reaches it, its total appears, and double is offered as on any two-card hand. The waiting hand shows its one-card total during the first hand's play. When the table resets, the fields go back to their own hands and the split total returns to 0.

The exchange of the four field pairs is needed in two places now: in stand(), to move to the second hand, and in stopPlayingSetting, to undo that. I am moving it into a private helper, swapSplitHands, instead of writing the same twelve lines twice. In stopPlayingSetting the helper runs only when usingSplitCard is 2. Only then have the fields been exchanged. A round that settled while still on the first split hand, which the bust check probably allows, has nothing to undo. Exchanging the arrays there is harmless, whether or not dismissUserPoker has already run. That method takes the cards of both lists together, and the stakes are zeroed a few lines later anyway.

For dealing the second card, I am copying what a hit does. stand() blocks input, hides double, draws with takeCard, and calls reCalculateCardPosition with a callback. usingSplitCard is already 2 when the layout runs, so the hand in play is placed at two thirds of the width and the other hand at one third. Each hand keeps its own side. The callback is a small inner class that calls a new method, secondSplitHandDealt. That method works out the hand's total, offers double and lifts the input block.

I considered reusing PlayerBustCheckCallback for this. Its behaviour is defined elsewhere, and it probably settles the round through pokersPointPK on a bust. It is not written for a fresh two-card hand, and a two-card hand cannot bust anyway. A dedicated callback keeps this step self-contained and says exactly what happens.

Before the exchange, stand() now also calls playerPokerPointCalculate. This makes the first hand's label hold its final total when it moves aside. SplitDealCallback and the hit path probably keep it current already, so this is only a safeguard and costs nothing. In splitButtonAction I call playerPokerPointCalculate_split and make the split label visible. The waiting hand then shows its real one-card total, for example 8, and not last round's text. stopPlayingSetting hides that label again, so it cannot linger over an empty spot during a single-hand round.

One interaction needs care. After doubling the first split hand, PlayerStandCheckCallback probably calls stand(), and it may also change userInputBlock. If it lifts the block after stand() returns, the buttons could respond while the second card is still moving. The draw itself is already done, though. In any case, the new callback lifts the block only once the card has landed, and it sets double correctly. Before the card lands, double stays hidden, so a tap cannot double a one-card hand. The hit and stand buttons have stayed visible since the split, so they need no change here.

The shoe cannot run dry because of the extra card. stopPlayingSetting rebuilds it whenever fewer than SHOE_LOW_LIMIT cards remain at the start of a round, and a split round draws far fewer than that.

Here are two examples under the new code. Take a split of 8,8. The left hand draws a 3 and shows 11, and the right hand shows 8. On stand, the right hand draws a 10, shows 18, and double appears. Under the present code it would stay at one card with a total of 0, or a stale total. Next, take a round that ended on the second split hand with the first hand at 19. The following single-hand round now stores a split point of 0 and not 19. Its label is the main label again, and the split label is hidden.

A test should split a pair, stand once and run the card-move callback. It should then check that playerPokerArray has two cards, that playerTotalPoint matches them, that double is visible and that input is unblocked. After stopPlayingSetting, it should check that playerTotalPoint_split is 0 and that playerTotalPointLabel is the original main label view. The comments on usingSplitCard, the class header and stand() need to state the new swap-back and the extra deal.

@@ -5,8 +5,9 @@
  * reCalculateCardPosition, which passes a callback object to CardMoveAnimationListener along with
  * the moved cards; userInputBlock keeps the action buttons idle while cards move and dialogs are
  * open. The hand in play is always the unsuffixed player fields, which stand swaps with the _split
- * fields. pokersPointPK stores the chips, counters and a Round, and stopPlayingSetting resets the
- * table for the next bet.
+ * fields before dealing the second split hand its second card. pokersPointPK stores the chips,
+ * counters and a Round, and stopPlayingSetting swaps the fields back and resets the table for the
+ * next bet.
  */
 package com.norvino.black.jack.activity;
 
@@ -157,6 +158,7 @@
     /**
      * 0 no split, 1 the first split hand in play, 2 the second. The hand in play is always
      * playerPokerArray with playerTotalPoint, its label and handBet; the other is the _split one.
+     * At 2 the fields are swapped, and stopPlayingSetting swaps them back before resetting to 0.
      */
     int usingSplitCard;
     TextView playerTotalPointLabel, playerTotalPointLabel_split, bankerTotalPointLabel, totalChipLabel;
@@ -402,6 +404,11 @@
         // Called with false, showActions short-circuits and never reads the player's cards, so
         // empty hands are fine here.
         showActions(false);
+        // A round that reached the second split hand ends with the hands' fields swapped; they are
+        // traded back so the main label belongs to the single hand of the next round again.
+        if (usingSplitCard == 2) {
+            swapSplitHands();
+        }
         usingSplitCard = 0;
         insurance = false;
         isDouble = false;
@@ -409,6 +416,10 @@
         playerBetChip = 0;
         handBet = 0;
         handBet_split = 0;
+        // The split total is cleared so a later round without a split does not store this one's
+        // value, and the split label is hidden until the next split.
+        playerTotalPoint_split = 0;
+        playerTotalPointLabel_split.setVisibility(View.INVISIBLE);
         // The shoe is rebuilt between rounds only, never during one, so a round starts with at
         // least SHOE_LOW_LIMIT cards.
         if (allPokerArray.size() < SHOE_LOW_LIMIT) {
@@ -661,6 +672,9 @@
         // place.
         playerPokerArray_split.add(playerPokerArray.remove(1));
         playerPokerArray.add(takeCard());
+        // The waiting hand shows its one-card total until play reaches it.
+        playerPokerPointCalculate_split();
+        playerTotalPointLabel_split.setVisibility(View.VISIBLE);
         // usingSplitCard is already 1 here, so the layout places the two hands side by side.
         reCalculateCardPosition(true, new SplitDealCallback(this));
     }
@@ -680,28 +694,22 @@
     }
 
     /**
-     * Moves play to the second split hand, or else turns the banker's hole card and lets the
-     * banker draw.
+     * Moves play to the second split hand and deals its second card, or else turns the banker's
+     * hole card and lets the banker draw.
      */
     void stand() {
         // After the first split hand, all four pairs of fields are swapped so the second hand
-        // becomes the one in play; input stays as it was, and the player goes on acting.
+        // becomes the one in play. It holds only the card split off the first, so it is dealt its
+        // second card here, and input stays blocked until that card has landed.
         if (usingSplitCard == 1) {
+            playerPokerPointCalculate();
             usingSplitCard = 2;
-            ArrayList<CardView> hand = playerPokerArray;
-            playerPokerArray = playerPokerArray_split;
-            playerPokerArray_split = hand;
-            int point = playerTotalPoint;
-            playerTotalPoint = playerTotalPoint_split;
-            playerTotalPoint_split = point;
-            TextView label = playerTotalPointLabel;
-            playerTotalPointLabel = playerTotalPointLabel_split;
-            playerTotalPointLabel_split = label;
-            float stake = handBet;
-            handBet = handBet_split;
-            handBet_split = stake;
-            // A second hand that still has two cards may be doubled.
-            doubleButton.setVisibility(playerPokerArray.size() == 2 ? View.VISIBLE : View.GONE);
+            swapSplitHands();
+            userInputBlock = true;
+            doubleButton.setVisibility(View.GONE);
+            playerPokerArray.add(takeCard());
+            // usingSplitCard is already 2 here, so the layout keeps each hand on its own side.
+            reCalculateCardPosition(true, new SecondSplitCardCallback());
             return;
         }
         showActions(false);
@@ -710,6 +718,44 @@
         // callback to each card it draws.
         showHoleCard();
         new BankerDrawCallback(this).callback();
+    }
+
+    /**
+     * Exchanges the hand in play with the other split hand: cards, total, label and stake.
+     */
+    private void swapSplitHands() {
+        ArrayList<CardView> hand = playerPokerArray;
+        playerPokerArray = playerPokerArray_split;
+        playerPokerArray_split = hand;
+        int point = playerTotalPoint;
+        playerTotalPoint = playerTotalPoint_split;
+        playerTotalPoint_split = point;
+        TextView label = playerTotalPointLabel;
+        playerTotalPointLabel = playerTotalPointLabel_split;
+        playerTotalPointLabel_split = label;
+        float stake = handBet;
+        handBet = handBet_split;
+        handBet_split = stake;
+    }
+
+    /**
+     * The second split hand has its second card: its total is shown and the player acts on it,
+     * with double offered as on any two-card hand.
+     */
+    void secondSplitHandDealt() {
+        playerPokerPointCalculate();
+        doubleButton.setVisibility(View.VISIBLE);
+        userInputBlock = false;
+    }
+
+    /**
+     * Hands play to the second split hand once its second card has landed.
+     */
+    private class SecondSplitCardCallback implements AnimationMoveCallBack {
+        @Override
+        public void callback() {
+            secondSplitHandDealt();
+        }
     }
 
     void bankerHit() {
